On the company evaluation page, the highlighted tag chip follows only the default tag sent with each tags event. Once a reader has tapped another chip, a later tags event moves the highlight back to the default, and a page rebuilt from saved state forgets the choice too. Tags that arrive before the header exists are never drawn from that event. The tapped tag should stay highlighted while it is still offered, survive recreation with the list following it, and early tags should appear once the header is ready. Otherwise the chips can mislabel the list below them.

The header is redrawn every time the tags live data delivers something. The drawing function receives a default tag id and a list, builds the titles, looks for the position whose id equals the default id, and hands that position to the indicator view. Nothing in that path considers what the reader has tapped. The tap handler writes the tapped tag to the view model and stops there, so the fragment itself has no memory of it.

Take three tags with ids "a", "b" and "c" and a default id of "a". The first event gives position 0, which is right. The reader taps the third chip and the view model receives "c". If a second event then arrives with the same default, the lookup gives 0 again, and the first chip is highlighted although the last tag the reader asked for was "c". The position I want on that second event is 2, with titles rebuilt from the new words and counts.

The same gap shows up in recreation. A fragment restored from saved state has its arguments, and so its initial sub tab, but no record of a tap. Either the surviving view model still holds "c" and the header claims "a", or everything starts again and the choice is simply gone. Both come from one cause: the choice lives only in the view model's property and never takes part in drawing or saving.

There is a second, smaller hole in the same function. It draws through a safe call on the header binding, and the binding is null until the header has been inflated. An event that lands earlier falls through without a trace, and the header stays bare until another event comes. Whether that order occurs depends on how the base class sequences its setup, which still has to be checked, but the existing comment on the binding already admits the case, and keeping the last event around closes it cheaply.

So I separate receiving tags from drawing them. Receiving stores the last non-empty event and settles what the reader's choice means for the new list; drawing takes only stored state and can run at any moment. The observer calls the first, and header inflation calls the second directly. If nothing has arrived when the header is inflated, drawing returns at once and the header looks as it does today.

I remember the choice by tag id and not by position or by object. A position would point at another tag if the order changes between events, and a tag object from an earlier event may carry an outdated count. The id is what the default lookup already compares, so the same comparison serves both. The id may be null as far as these comparisons tell, so I wrap it in a small holder: no holder means no choice, while a holder with a null id is still a real choice.

The obvious alternative is to read the selected tag back from the view model when drawing. That is tempting because it is the value the list follows, but it does not help once the view model is new, and saving state would then reach into the view model at a time when it may not have been set up yet. A field in the fragment can be saved without touching anything else. The price is an assumption that the view model does not quietly return to the default tag when it publishes tags again; that is probably so, and it deserves a look before merging.

Restoring needs more than a highlight. After a full rebuild the view model probably starts from the default tag, so showing "c" as selected over a list for "a" would recreate the very mismatch I am removing. When the first non-empty event after a restore contains the saved id, I therefore assign that tag to the view model, just as a tap does. If the view model survived and already holds the same tag, the assignment should cause no reload, since only a different tag triggers one.

I make that assignment exactly once per restore. Writing the tag back on every event looks more uniform, but it is risky: a fresh tag object with a changed count may well count as different, which would trigger a reload, and if a reload publishes tags the page could keep reloading itself. A flag in the holder marks a choice as coming from saved state, and I clear it before assigning, so even a synchronous event raised by the assignment cannot repeat it.

A remembered tag may no longer be offered. If the choice is "c" and the next event holds only "a" and "b", I drop the choice and the default lookup decides, giving 0 as it would today. I prefer dropping it to keeping it in reserve: after a restore the list would be on the default tag, and a later event that brought "c" back would highlight a chip the list does not match. I leave the view model's own selection alone in this case, as happens now.

The existing edges keep their meaning. A null or empty list still leaves the header unchanged, and it also leaves the remembered choice untouched, since an empty answer says nothing about which tags exist. When there is no choice and no tag matches the default id, the lookup still yields -1 and that value still goes to the indicator view. The titles keep their word, space, count form and the colour configuration is not touched.

Saved state is read before the base class runs its own creation step, so the choice is in place however early the base class starts observing. It is written only when a choice exists, and presence of the key, not a non-null value, is what marks it on the way back. If the process is rebuilt and then torn down again before any tags arrive, the restored choice is still held and is saved a second time.

For callers nothing moves. The terminal activity obtains this page through getInstance with the company id, position and sub tab, and that signature and its arguments stay as they are. On a newly opened page the sub tab is still what probably determines the initial tag; a saved choice outranks it only on a restored one. A restore that moves the list to another tag does start a list request, and each request is reported as a tab view, so one extra report is possible there, the same as for a tap.

Tests should pin the sequence default, tap, second event: positions 0 and then 2 for the ids above, including a second event in a different order. They should also cover a restore with the saved id present, where the view model receives the tag once and not again on the next event, and one with it absent, where the default is highlighted and nothing is assigned. Two more cases are worth having: tags delivered before the header is inflated, and an empty event between two full ones.

@@ -33,10 +33,26 @@
 class CompanyTerminalEvaluateFragment : CommonFeedStreamFragment<CompanyTerminalEvaluateViewModel>() {
 
     /**
-     * Set only once requireStableHeaderView has inflated the header; until then addTagsToHeader
-     * draws nothing.
+     * Set only once requireStableHeaderView has inflated the header; tags that arrive earlier
+     * wait in latestTags and are drawn right after inflation.
      */
     private var headerBinding: LayoutCompanyEvaluateHeaderBinding? = null
+
+    /**
+     * Default tag id and tag list of the last tags event that carried any tags.
+     */
+    private var latestTags: Pair<String?, List<EvaluateTagsInfo.EvaluateTag>>? = null
+
+    /**
+     * The tag the user chose on this page, or null while the default tag decides the highlight.
+     */
+    private var tagPick: TagPick? = null
+
+    /**
+     * Remembers a tag by id, because order and counts may differ in the next tags event.
+     * fromSavedState stays true until the view model has been told about a restored pick.
+     */
+    private class TagPick(val tagId: String?, val fromSavedState: Boolean)
 
     /**
      * Stays null when ac is null, so every use below goes through safe calls.
@@ -59,6 +75,11 @@
         get() = mACViewModel?.indexOfTab(CompanyTerminalViewModel.CompanyTerminalPage.PAGE_EVALUATE) ?: 3
 
     companion object {
+        /**
+         * Present in the saved state only when the user has picked a tag; its value may be null.
+         */
+        private const val STATE_PICKED_TAG_ID = "pickedTagId"
+
         /**
          * The companyId and subTab keys are read back by CompanyTerminalEvaluateViewModel.onInit
          * as the company id and default tag id.
@@ -74,12 +95,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts, so the pick is known when the first tags arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAG_ID)) {
+            tagPick = TagPick(
+                savedInstanceState.getString(STATE_PICKED_TAG_ID),
+                fromSavedState = true
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagPick?.let {
+            outState.putString(STATE_PICKED_TAG_ID, it.tagId)
+        }
+    }
+
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         // Each tags event carries the default tag id first and the tag list second.
         mViewModel.evaluateTagsLiveData.observe(requireLifecycleOwner()) { pairTags ->
             pairTags?.let {
-                addTagsToHeader(it.first, it.second)
+                onTagsReceived(it.first, it.second)
             }
         }
         // Fires once per list request with the active tab name, so every page load is reported as
@@ -101,7 +140,11 @@
 
     override fun requireStableHeaderView(): View {
         return LayoutCompanyEvaluateHeaderBinding.inflate(layoutInflater)
-            .also { headerBinding = it }
+            .also {
+                headerBinding = it
+                // Catches up on tags that arrived before the header existed.
+                drawTags()
+            }
             .root
     }
 
@@ -149,23 +192,53 @@
         (mBinding as FragmentCommonFeedStreamBinding).rootAlias.addView(imgPublish)
     }
 
-    private fun addTagsToHeader(defaultTabId: String?, tags: List<EvaluateTagsInfo.EvaluateTag>?) {
-        // A null or empty tag list leaves the header unchanged.
+    private fun onTagsReceived(defaultTagId: String?, tags: List<EvaluateTagsInfo.EvaluateTag>?) {
+        // A null or empty tag list leaves the header and the pick unchanged.
         if (tags.isNullOrEmpty()) {
             return
         }
+        latestTags = Pair(defaultTagId, tags)
+        reconcilePick(tags)
+        drawTags()
+    }
+
+    /**
+     * Drops a pick that is no longer offered, and hands a restored one to the view model once so
+     * that the list matches the highlighted chip.
+     */
+    private fun reconcilePick(tags: List<EvaluateTagsInfo.EvaluateTag>) {
+        val pick = tagPick ?: return
+        val pickedTag = tags.firstOrNull { it.id == pick.tagId }
+        if (pickedTag == null) {
+            tagPick = null
+            return
+        }
+        if (pick.fromSavedState) {
+            // Cleared first, so a tags event raised by the assignment cannot repeat it.
+            tagPick = TagPick(pick.tagId, fromSavedState = false)
+            mViewModel.selectedTag = pickedTag
+        }
+    }
+
+    /**
+     * Draws latestTags into the header; does nothing while either of them is missing.
+     */
+    private fun drawTags() {
+        val (defaultTagId, tags) = latestTags ?: return
         headerBinding?.root?.let { indicatorView ->
             val titles = tags.map {
                 "${it.word} ${it.count}"
             }
-            // Yields -1 when no tag id matches defaultTabId, and that -1 is passed to setData
+            val pick = tagPick
+            val selectedTagId = if (pick != null) pick.tagId else defaultTagId
+            // Yields -1 when no tag id matches selectedTagId, and that -1 is passed to setData
             // unchanged.
-            val defaultIndex = tags.indexOfFirst {
-                it.id == defaultTabId
+            val selectedIndex = tags.indexOfFirst {
+                it.id == selectedTagId
             }
             indicatorView.setData(
                 titles,
-                defaultIndex,
+                selectedIndex,
                 CardIndicatorItemModel.ColorConfig(
                     unselectTextColor = ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.button_tag_white_bg)
                 )
@@ -173,7 +246,9 @@
             // The clicked position indexes the same tags list used to build the titles; assigning
             // a different tag triggers a list refresh in the view model.
             indicatorView.setOnItemClickCallback { i, _ ->
-                mViewModel.selectedTag = tags[i.toInt()]
+                val tag = tags[i.toInt()]
+                tagPick = TagPick(tag.id, fromSavedState = false)
+                mViewModel.selectedTag = tag
             }
         }
     }
